The upgrader tests repeat the same mechanics in several places. Each resource helper rebuilds the namespace wrapper and the parse options by hand. The http variant of the old endpoint is spelled out twice. Server fields are joined into a string in two tests. The returned actions are checked mostly by count, so when one goes missing or is unexpected, the failure does not say which resource it was. I want the shared steps stated once, so new cases stay short. Every existing check must stay as strict as it is. Where only a count is checked, the tests should also check which resources received actions.

The test builds parsed resources from XML fragments and passes them to the registered upgrader. Two private helpers do the building. `business` and `alert` each concatenate an opening wrapper element with `NS`, the content and a closing tag. Each then creates `new XmlOptions().setLoadReplaceDocumentElement(null)` so the wrapper disappears on parse. Only the element name and the inner content differ between them. A comment in `alert` even says it is "parsed the same way as business", which names the duplication instead of removing it.

I want one helper that produces the wrapped text from an element name and its content, and one that returns the options that strip the wrapper. The comment on how the wrapper is removed then belongs on those helpers, not repeated at each call. For `business("proj/Mailer", OLD_ENDPOINT)` the text today is "<sv:def" + NS + "><sv:endpointConfig>" + OLD_ENDPOINT + "</sv:endpointConfig></sv:def>". With the new helper, `wrapped("sv:def", "<sv:endpointConfig>" + OLD_ENDPOINT + "</sv:endpointConfig>")` yields exactly the same characters. The parsed service definition therefore does not change. The same holds for `al:rule` with its action and config elements.

I keep the `resources.put(DesignTimeTest.ref(...), new ConfigJar.CanonicalForm.ResourceInfo(...))` call in each helper. I could fold it into a third helper that takes an `XmlObject`. That would rely on the exact parameter type of the `ResourceInfo` constructor, which I would still have to check. The gain is one line per helper, so I leave it.

The third test writes `OLD_ENDPOINT.replace(">email<", ">http<")` twice: once for the business service and once inside `emailAction`. The comment on `OLD_ENDPOINT` already says that ">email<" occurs only in the scheme, so the replacement is well defined. A named constant next to `OLD_ENDPOINT` makes the intent clear: the old shape with a non-email scheme. It also removes the chance that the two fragments drift apart. I put it directly after `OLD_ENDPOINT`, because a static initializer that refers to `OLD_ENDPOINT` must come after it. I leave the port replacement in the second test inline, because it is used only once.

The server checks concatenate `getServerURL() + ":" + getPortNumber() + " " + getUsername()` in both the first and second test. The first test adds "/" and the password. The second deliberately stops at the username, and a comment says so. I considered a helper that always appends the password, which would also compare the password in the second test. That would tighten a check the author chose to leave open, and I cannot justify it from the code. So the helper returns "host:port username". The first test appends the password itself and still compares against "smtp.x.org:2525 su/secret". The second still compares against "smtp.x.org:587 su". Both expected strings are unchanged, and the comment about the password stays true.

The instance ids of the SMTPServer component type are read in two places. The second test reads them to find the created server. The third test counts them to prove that nothing was created. A small helper returning that `List<Ref>` keeps the component type name in fewer places. `server()` already spells out "SMTPServer" for `getValue`, and I leave that method alone. Likewise, `((AlertRule) actions.get(i).getData()).xmlText()` appears for both actions of the second test. A helper taking the `UpgradeAction` removes the repeated cast.

The part I care about most is how the actions are checked. The first test checks `actions.size()` equals 1 and then compares the single ref. The second test checks only that the size is 2, then reads index 0 as the reused rule and index 1 as the new one. It never asserts which refs those actions carry. If the upgrader skipped proj/Reused and returned two actions for some other reason, the size check alone would pass and the failure would appear later as a confusing text mismatch. The third test compares the size with 0. If a resource wrongly produces an action, the message gives only "expected 0 but was 1", with no hint whether the http service, the untyped alert or the snmp alert caused it.

One assertion helper fixes all three. It collects the refs of the returned actions in order and compares that list with the expected refs. On failure, JUnit prints both lists, naming the offending resources. In the first test it replaces the size check and the ref check together, and is exactly as strict. In the third test the expected list is empty, which is as strict as a size of zero and more informative. In the second test it adds a real check that the actions belong to AlertRule proj/Reused and proj/New, in that order. That order is what the index-based reads already assume.

Example: suppose the upgrader wrongly returned an action for proj/Http in the third test. Today the failure reads "expected:<0> but was:<1>". With the new check it reads "expected:<[]> but was:<[...proj/Http...]>", in whatever form the `Ref` prints itself. In the second test, correct behaviour yields the list of the AlertRule refs for proj/Reused and proj/New. Only an upgrader that returned actions in a different order or for different resources would fail, and the test's index-based reads would already be wrong in that case.

Comparing refs relies on `Ref.equals`. The first test already uses it through `assertEquals(DesignTimeTest.ref(...), actions.get(0).getRef())`, so that is safe. Building the list needs `ArrayList` and `Arrays` from `java.util`. I import them next to the existing `LinkedHashMap` import, in the file's alphabetical order. The varargs signature lets the third test pass no refs at all.

Edge cases: the helper must not assume a non-empty list. The loop over an empty list produces an empty `ArrayList`, and `Arrays.asList()` with no arguments is an empty list, so the comparison holds. The comparison uses list equality, which requires the same order. That is intended, since the LinkedHashMap comment says the tests rely on insertion order.

Comments have to stay accurate. The comment in `business` about `setLoadReplaceDocumentElement(null)` moves to the wrapper helpers and says the same thing in one place. The one in `alert` that points back to `business` goes away, because both now visibly call the same helpers. The setUp comment about su/secret, the comment that only the username is checked, and the comment that the count stays at zero all stay true. The http constant gets a short comment of its own.

Nothing outside the test changes. The fragments handed to the upgrader are character for character the same. `DesignTimeTest` calls and the public surface of the class stay as they are. No check is dropped: each former size assertion is replaced by a ref-list assertion that implies it, and the second test gains the ref check it lacked.

@@ -24,6 +24,8 @@
 import com.bea.wli.sb.transports.EndPointConfiguration;
 import com.bea.wli.sb.transports.email.util.EmailTransportConfigUpgrader;
 import com.bea.wli.sb.transports.email.util.EmailUtil;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,8 @@
         + "<email:hostname>smtp.x.org</email:hostname><email:port-number>2525</email:port-number>"
         + "<email:service-account ref='Accounts/smtp'/><email:from-address>me@x.org</email:from-address>"
         + "</email:outbound-properties></tran:provider-specific>";
+    /** OLD_ENDPOINT with an http scheme instead of email, which the upgrader must leave alone. */
+    static final String HTTP_ENDPOINT = OLD_ENDPOINT.replace(">email<", ">http<");
 
     ConfigUpgrader upgrader;
     /**
@@ -73,21 +77,28 @@
             new UsernamePassword("su", "secret".toCharArray()));
     }
 
+    /**
+     * Wraps content in the given document element, which only carries the NS declarations.
+     * Parsing with withoutWrapper() removes that element again, so its children become the
+     * content of the parsed resource.
+     */
+    private static String wrapped(String element, String content) {
+        return "<" + element + NS + ">" + content + "</" + element + ">";
+    }
+
+    private static XmlOptions withoutWrapper() {
+        return new XmlOptions().setLoadReplaceDocumentElement(null);
+    }
+
     private void business(String name, String endpoint) throws Exception {
-        // setLoadReplaceDocumentElement(null) removes the sv:def document element, which only
-        // carries the namespace declarations, so its children become the content of the parsed
-        // ServiceDefinition.
         resources.put(DesignTimeTest.ref("BusinessService", name), new ConfigJar.CanonicalForm.ResourceInfo(
-            ServiceDefinition.Factory.parse("<sv:def" + NS + "><sv:endpointConfig>" + endpoint + "</sv:endpointConfig></sv:def>",
-                new XmlOptions().setLoadReplaceDocumentElement(null))));
+            ServiceDefinition.Factory.parse(wrapped("sv:def", "<sv:endpointConfig>" + endpoint + "</sv:endpointConfig>"), withoutWrapper())));
     }
 
     /** An alert rule whose action config holds the given email action content. */
     private void alert(String name, String actionConfig) throws Exception {
-        // Parsed the same way as business, with al:rule as the wrapper that is removed.
         resources.put(DesignTimeTest.ref("AlertRule", name), new ConfigJar.CanonicalForm.ResourceInfo(
-            AlertRule.Factory.parse("<al:rule" + NS + "><al:action><al:config>" + actionConfig + "</al:config></al:action></al:rule>",
-                new XmlOptions().setLoadReplaceDocumentElement(null))));
+            AlertRule.Factory.parse(wrapped("al:rule", "<al:action><al:config>" + actionConfig + "</al:config></al:action>"), withoutWrapper())));
     }
 
     /**
@@ -101,14 +112,38 @@
 
     private static SmtpServerEntry server(String fullName) {
         return (SmtpServerEntry) ConfigService.getComponentType("SMTPServer").getValue(DesignTimeTest.ref("SMTPServer", fullName), true);
+    }
+
+    private static List<Ref> serverIds() {
+        return ConfigService.getComponentType("SMTPServer").getInstanceIds();
+    }
+
+    /** Host, port and username of a server, as "host:port username". */
+    private static String address(SmtpServerEntry entry) {
+        return entry.getServerURL() + ":" + entry.getPortNumber() + " " + entry.getUsername();
+    }
+
+    private static String alertText(UpgradeAction action) {
+        return ((AlertRule) action.getData()).xmlText();
+    }
+
+    /**
+     * Checks the refs of the returned actions against the expected ones, in order, so a failure
+     * names the resources that got actions rather than only how many there were.
+     */
+    private static void assertActionRefs(List<UpgradeAction> actions, Ref... expected) {
+        List<Ref> refs = new ArrayList<Ref>();
+        for (UpgradeAction action : actions) {
+            refs.add(action.getRef());
+        }
+        assertEquals(Arrays.asList(expected), refs);
     }
 
     @Test
     public void oldBusinessServiceGetsProviderIdAndANewSmtpServerResource() throws Exception {
         business("proj/Mailer", OLD_ENDPOINT);
         List<UpgradeAction> actions = upgrader.migrateAfterParse(resources);
-        assertEquals(1, actions.size());
-        assertEquals(DesignTimeTest.ref("BusinessService", "proj/Mailer"), actions.get(0).getRef());
+        assertActionRefs(actions, DesignTimeTest.ref("BusinessService", "proj/Mailer"));
         EndPointConfiguration config = ((ServiceDefinition) actions.get(0).getData()).getEndpointConfig();
         assertEquals("email", config.getProviderId());
         EmailOutboundPropertiesType out = EmailUtil.getEmailConfig(config).getOutboundProperties();
@@ -119,7 +154,7 @@
         SmtpServerEntry entry = server(smtp);
         // Host and port come from the old endpoint, and the credentials come from the
         // Accounts/smtp service account made in setUp.
-        assertEquals("smtp.x.org:2525 su/secret", entry.getServerURL() + ":" + entry.getPortNumber() + " " + entry.getUsername() + "/" + entry.getPassword());
+        assertEquals("smtp.x.org:2525 su/secret", address(entry) + "/" + entry.getPassword());
         assertEquals("me@x.org", out.getFromAddress());
         String text = new String(EmailTransportConfigUpgrader.xmlToBytes(config), "UTF-8");
         // Each name listed here is an element of the old shape; none may remain in the upgraded
@@ -143,18 +178,18 @@
         // Port 587 matches neither existing server, so this rule needs a new one.
         alert("proj/New", emailAction(OLD_ENDPOINT.replace("2525", "587")));
         List<UpgradeAction> actions = upgrader.migrateAfterParse(resources);
-        assertEquals(2, actions.size());
-        String reused = ((AlertRule) actions.get(0).getData()).xmlText();
+        assertActionRefs(actions, DesignTimeTest.ref("AlertRule", "proj/Reused"), DesignTimeTest.ref("AlertRule", "proj/New"));
+        String reused = alertText(actions.get(0));
         assertTrue(reused, reused.contains("<email:smtp-resource ref=\"Shared/relay\"/>"));
         assertTrue(reused.contains("<tran:provider-id>email</tran:provider-id>"));
-        List<Ref> servers = ConfigService.getComponentType("SMTPServer").getInstanceIds();
+        List<Ref> servers = serverIds();
         // Three servers means two made here plus one created for proj/New; reusing Shared/relay
         // for proj/Reused created none. The third id is taken as the created one.
         assertEquals(3, servers.size());
         SmtpServerEntry created = server(servers.get(2).getFullName());
         // Only the username is checked; the password is not compared in this case.
-        assertEquals("smtp.x.org:587 su", created.getServerURL() + ":" + created.getPortNumber() + " " + created.getUsername());
-        String rule = ((AlertRule) actions.get(1).getData()).xmlText();
+        assertEquals("smtp.x.org:587 su", address(created));
+        String rule = alertText(actions.get(1));
         assertTrue(rule, rule.contains("<email:smtp-resource ref=\"" + servers.get(2).getFullName() + "\"/>"));
     }
 
@@ -165,16 +200,16 @@
         String upgraded = OLD_ENDPOINT.replace("<tran:scheme>email</tran:scheme><tran:name>old</tran:name>", "<tran:provider-id>email</tran:provider-id>")
             .replace("<email:hostname>smtp.x.org</email:hostname>", "<email:smtp-resource ref='System/SMTP Servers/main'/>");
         business("proj/Upgraded", upgraded);
-        business("proj/Http", OLD_ENDPOINT.replace(">email<", ">http<"));
-        alert("proj/HttpAlert", emailAction(OLD_ENDPOINT.replace(">email<", ">http<")));
+        business("proj/Http", HTTP_ENDPOINT);
+        alert("proj/HttpAlert", emailAction(HTTP_ENDPOINT));
         // The endpoint sits directly under the transport config, without its ema:email-action
         // element.
         alert("proj/Untyped", emailAction(OLD_ENDPOINT).replace("<ema:email-action>", "").replace("</ema:email-action>", ""));
         // An action config of another kind, which the upgrader must leave untouched.
         alert("proj/Snmp", "<trap xmlns='urn:snmp'>x</trap>");
-        assertEquals(0, upgrader.migrateAfterParse(resources).size());
+        assertActionRefs(upgrader.migrateAfterParse(resources));
         // None of these resources may create an SMTP server, and setUp makes none either, so the
         // count stays at zero.
-        assertEquals(0, ConfigService.getComponentType("SMTPServer").getInstanceIds().size());
+        assertEquals(0, serverIds().size());
     }
 }
